When the values handed to the bar chart do not fit its scale, the chart comes out wrong and nothing says why. A maximum of zero, an entry or goal above the maximum, or a negative entry all pass silently, so a blank or overshooting chart has to be debugged by guesswork.

We want a warning in the Android log that says what did not fit the plot, how many grid lines and bars are affected, where the first such bar is, and which scale was in use. Redrawing an unchanged chart must not repeat it, and what is drawn must stay exactly as it is.

The drawer scales everything against one number. Grid lines, bars and the goal line each divide a value by max and multiply by the plot height, and none of those three computations checks whether the result lands inside the plot. When the inputs agree with each other this is fine. When they do not, the arithmetic still yields a float, and that float goes on its way without a trace.

The worst input is a max of 0. Take a plot height of 200px and grid values 0 and 50. The first gives 0 divided by 0, so y is NaN. The second gives positive infinity, so y becomes negative infinity. A bar value of 0 gives a NaN height and a bar value of 30 gives an infinite one. Java floating point division never throws, so a person looking at an odd chart has no exception and no message to start from.

A milder case is a max that is valid but too small. With max 100 and height 200px, the grid values 0, 50 and 100 map to 200, 100 and 0, which is right. An entry of 120 gets a height of 240px, taller than the plot it belongs to. A goal of 150 gets a y of -100, above the top edge. Both look like layout faults on screen, although the cause is the numbers that came in.

I want the drawer to say this itself, because it is the one place where the values, the scale and the pixel size are all known together. Whoever computes max probably believes it is right, so a check there would tend to repeat the same assumption. Here I can test the actual coordinates, which is what matters for the picture.

I deliberately do not clamp or skip anything. Clamping a 240px bar to 200px would hide the disagreement and change the rendering, and that is a separate decision. The new checks only count, and the existing computations of y, barHeight and goalY stay as they are, so the same coordinates come out as today.

The checks on the two y values are written as negated range tests. A plain test for y below zero or above the height is false for NaN, so the case of a zero value with a zero max would slip through. Negating "at least 0 and at most textHeight" catches NaN along with both infinities. The bounds are inclusive because a value equal to max maps to exactly 0 and a value of 0 maps to exactly the full height, and both are perfectly normal lines.

Bars need a slightly different split. A height above the plot height is one kind of problem, and a negative or NaN height is another, so they get separate counters. A height of exactly zero is an ordinary empty entry and must not be reported, otherwise every chart with a quiet day would warn. I also keep the 1-based position of the first affected bar, since that is the same numbering the drawer already uses for today and for the goal, and it points straight at the entry to inspect.

The main risk with logging here is volume. A draw block can run on every frame, and a warning inside one of the loops would flood the log and slow the drawing. So the loops only collect, and a single helper builds one text after everything is drawn. It compares that text with the last one this instance produced and returns if they are equal. When the problems go away the remembered text becomes empty, so a later return of the same problem is logged again.

I keep that remembered text per instance and not static. With a static field, two charts on one screen with different problems would keep overwriting each other's text and both would log on every pass. The cost of the instance field is that a newly created drawer warns afresh, so a screen that rebuilds its chart often gets one warning per rebuild. I think that is acceptable for a warning that only appears when the input is wrong, though how often the surrounding screen recreates the drawer still has to be checked.

The message opens with the context needed to read the rest: plot size in pixels, number of entries, max and goal. For a 300 by 200px plot with max 100, grid values 0, 50 and 100, entries 40, 120 and 60 and a goal of 150, there is no output today. With the change there is one warning that counts one bar taller than the plot, gives position 2 as the first affected bar, and says the goal line is outside the plot. The entries themselves are not printed, only counts and a position, which keeps the line short and leaves the individual figures out of the log.

For max 0 with grid values 0 and 50 and entries 0 and 30, the warning says that max is not a positive finite number, counts two grid lines outside the plot, one bar too tall and one with no usable height, and gives position 1. I include infinity in the check on max because an infinite max turns every finite value into 0, which flattens the chart without any single coordinate looking wrong. A plot whose width or height is not above zero is reported too, for the same reason: the individual heights can all be valid while nothing is visible.

Log comes from the Android platform, which this class already depends on, so one more import is all that is needed. Warning level fits because each condition means the inputs contradict each other, while the screen still works. The comment at the top of the file describes what the drawer does, so it should mention the warning as well.

A test should pin down the quiet cases as firmly as the loud ones. Values of 0 and of exactly max must produce no warning, and neither must an empty list with a valid scale. The max 100 and max 0 examples above should each give one warning, and calling invoke twice on the same instance should still give one. Local unit tests need a stand-in for Log, since the platform class is probably not functional there.

@@ -4,10 +4,14 @@
  * $max. First it draws one horizontal line per entry of $values, then one rounded bar per entry of
  * $data, and last a dashed goal line when $goal is above zero. Each bar's color depends on its
  * 1-based position compared with $todayIndex and $goalFromIndex.
+ *
+ * Input that does not fit the plot, such as a value above $max or a $max of zero, is still drawn as
+ * computed, but it is described in a log warning. See logProblems.
  */
 package app.ui3;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,10 @@
   public final long $barColor;
   public final int $goalFromIndex;
   public final long $futureColor;
+
+  private static final String TAG = "ChartBarsDrawer";
+  // The problems found by the previous draw pass, or an empty text if there were none.
+  private String lastReport = "";
 
   public ChartBarsDrawer(float f, float f2, List list, ArrayList arrayList, double d, double d2, long j, long j2, int i, long j3, int i2, long j4) {
     this.$leftInset = f;
@@ -56,10 +64,20 @@
     float span = chartWidth / Math.max(1, ((List) data).size());
     float barWidth = Math.max(l1.DrawScope.toPx(drawScope, (float) 1.5), 0.62F * span);
     double max = this.$max;
+    // Collected for the report at the end of the pass. These never influence what is drawn.
+    int gridOutside = 0;
+    int barsTooTall = 0;
+    int barsUnusable = 0;
+    int firstBadPosition = 0;
+    boolean goalOutside = false;
     for (Object gridValue : this.$values) {
       // y is measured down from the top: a value equal to max maps to 0, and a value of 0 maps to
       // the full height.
       float y = ((float) 1 - (float) (((Number) gridValue).doubleValue() / max)) * textHeight;
+      // Negated so that NaN counts too, which is what a value of 0 gives when max is 0.
+      if (!(y >= 0.0F && y <= textHeight)) {
+        gridOutside++;
+      }
       // Packs x into the high 32 bits and y into the low 32 bits, the same layout used for every
       // packed point and size in this method.
       long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -76,6 +94,16 @@
         throw null;
       }
       float barHeight = (float) (((Number) item).doubleValue() / max * textHeight);
+      // A height of zero is an ordinary empty entry and is not reported. A negative or NaN height
+      // is, because it would otherwise look the same as an empty entry.
+      if (barHeight > textHeight) {
+        barsTooTall++;
+      } else if (!(barHeight >= 0.0F)) {
+        barsUnusable++;
+      }
+      if (firstBadPosition == 0 && barsTooTall + barsUnusable > 0) {
+        firstBadPosition = position;
+      }
       // Centers the bar in its span. With span 30 and width 18.6, the bar starts 5.7px into its
       // span, plus index times 30.
       float barLeft = (span - barWidth) / 2 + index * span;
@@ -111,6 +139,8 @@
     if (goal > 0.0) {
       float one = 1;
       float goalY = (one - (float) (goal / max)) * textHeight;
+      // The same range test as for the grid lines. A goal above max ends up above the plot.
+      goalOutside = !(goalY >= 0.0F && goalY <= textHeight);
       long lineColor = j1.r_2.c(0.8F, this.$inactiveGrid);
       long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(goalY) & 0xffffffffL;
       long end = (long) Float.floatToRawIntBits(chartWidth) << 32 | Float.floatToRawIntBits(goalY) & 0xffffffffL;
@@ -119,6 +149,43 @@
       float[] intervals = {l1.DrawScope.toPx(drawScope, dash), l1.DrawScope.toPx(drawScope, dash)};
       l1.d_2.F(drawScope, lineColor, start, end, lineWidth, 0, androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(intervals, 0.0F), 464);
     }
+    logProblems(chartWidth, textHeight, gridOutside, barsTooTall, barsUnusable, firstBadPosition, goalOutside);
     return Unit.INSTANCE;
   }
+
+  // Logs one warning that lists everything in this pass that did not fit the plot. Drawing can run
+  // on every frame, so a report equal to the previous one is not logged again.
+  private void logProblems(float chartWidth, float textHeight, int gridOutside, int barsTooTall, int barsUnusable, int firstBadPosition, boolean goalOutside) {
+    StringBuilder problems = new StringBuilder();
+    if (!(chartWidth > 0.0F && textHeight > 0.0F)) {
+      problems.append(" plot has no area;");
+    }
+    if (!(this.$max > 0.0) || Double.isInfinite(this.$max)) {
+      problems.append(" max is not a positive finite number;");
+    }
+    if (gridOutside > 0) {
+      problems.append(" grid lines outside the plot: ").append(gridOutside).append(';');
+    }
+    if (barsTooTall > 0) {
+      problems.append(" bars taller than the plot: ").append(barsTooTall).append(';');
+    }
+    if (barsUnusable > 0) {
+      problems.append(" bars with no usable height: ").append(barsUnusable).append(';');
+    }
+    if (firstBadPosition > 0) {
+      problems.append(" first affected bar position: ").append(firstBadPosition).append(';');
+    }
+    if (goalOutside) {
+      problems.append(" goal line outside the plot;");
+    }
+    String report = problems.toString();
+    if (report.equals(this.lastReport)) {
+      return;
+    }
+    this.lastReport = report;
+    if (!report.isEmpty()) {
+      Log.w(TAG, "Chart " + chartWidth + "x" + textHeight + "px, entries=" + ((List) this.$data).size()
+          + ", max=" + this.$max + ", goal=" + this.$goal + ":" + report);
+    }
+  }
 }
